The sidebar controller signs up for events again on sources it already listens to. Every pane added subscribes it once more to both layers, so one resize, move, show or hide repeats the closing of all panes and the host refresh as many times as panes were added. Binding a button that is already bound has the same effect: one click then runs the command twice, which for Fixate undoes itself. Each layer event and each click should be handled exactly once, however many panes are added, and binding a button again should only change its command.

The problem sits in how the controller registers itself as a listener. addPane calls addResizeListener for the floating layer and for the fixed layer each time it runs, and addResizeListener passes the controller straight to addComponentListener. AWT does not treat listeners as a set: adding the same object twice means it is called twice for every event. So the number of registrations on each layer grows with the number of panes added, although the layers themselves are probably the same two objects throughout.

A concrete case makes it plain. After three calls to addPane on one host, the floating layer holds the controller three times and so does the fixed layer. A single resize of the floating layer then calls the controller three times. By the file's own description, each of those calls closes every entry's pane and refreshes the host, so with three entries that is nine close calls and three refreshes where three closes and one refresh are enough. The close work grows with the square of the pane count. Once registration is guarded, the first addPane registers the controller on each layer, the second and third find it there, and the same resize gives one call.

bindButton has the same flaw with a worse result. It calls addActionListener unconditionally and then sets the command. If a button is bound twice, say first to Info and later to Fixate, the controller is on the button twice and the command is now Fixate. One click delivers its action event to the controller twice, so fixation is toggled and then toggled back. Starting from floating, the panes go to the fixed layer and return at once, and the user sees a button that does nothing. With the guard, the second binding replaces only the command, and one click toggles once.

I want one rule for both: before registering, look whether this controller is already among the source's listeners. Component has getComponentListeners and AbstractButton has getActionListeners, both plain standard library calls that return arrays. ComponentListener and ActionListener both extend EventListener, so a single private helper taking an EventListener array can serve the two places, and the only new import is java.util.EventListener. The helper compares by identity, because the question is whether this very object is registered, not whether something equal to it is.

The obvious alternative is to register on the layers in the constructor, where it would happen once by construction. I don't like that, because it asks the host for its layers earlier than today. A host probably creates its controller while it is still building itself, and the layers may not exist at that moment. Leaving the registration in addPane keeps the point at which the layers are first asked for, and nothing about construction order has to be checked.

Another option is a boolean that records that the layers have been handled. It would work as long as the host always returns the same two layers, but it would silently miss a layer that the host swaps in later. Asking the layer itself has no such gap: a layer that lacks the controller gets it on the next addPane, exactly as now, and one that has it is left alone. It also means no extra state in the controller that could drift from what is really registered. The cost is a short walk over a small array when a pane is added or a button is bound, which is negligible.

A few edge cases come out right without special treatment. If a host returned one and the same object as both floating and fixed layer, today even a single addPane would register twice; with the check the second call finds the controller and returns. Other listeners on a layer or a button are untouched, since the helper only looks for this object. If someone removes the controller from a layer, the next addPane puts it back, as it does today.

The check and the registration are two separate steps, so two threads adding panes at once could still both register. These are Swing components and belong on the event thread anyway, so I won't add locking. I also leave alone the case where resizing the host resizes both layers: that is two events from two sources, and each still gets its own handling.

For callers, the signatures of bindButton and addPane stay as they are, and a first binding or a first pane behaves as before. The visible difference is limited to repeated registrations, which now have no additional effect. The comments should say so, including the description at the top of the file, the one on bindButton and the one in addPane, because the next reader would otherwise wonder why addPane registers on every call.

A test should add three panes and check that the controller appears exactly once in getComponentListeners of each layer. It should also bind one button to Info and then to Fixate, check that the controller is in getActionListeners once and that the command is Fixate, and confirm that one doClick leaves the model's fixation flag flipped. A button carrying some other listener as well should keep it after being bound.

@@ -4,7 +4,8 @@
  * records the entry in the model, and adds the pane to the host's content pane. Toggling fixation
  * moves every entry's pane to the other layer. The controller also listens to component events on
  * both layers, and any resize, move, show or hide closes every entry's pane and refreshes the
- * host.
+ * host. It registers itself at most once on each layer and on each bound button, so a single
+ * event is handled a single time no matter how many panes have been added.
  */
 package com.fenvonor.jiveX.viewer.components.sidebar;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -104,11 +106,17 @@
 
 	/**
 	 * Wires the button to actionPerformed; only the command strings Fixate and Info cause any
-	 * action.
+	 * action. Binding a button that is already bound only replaces its command: a second
+	 * registration would run the command twice per click, and two Fixate toggles cancel out.
+	 * @param button Button to be handled by this controller.
+	 * @param buttonCmd Command the button sends from now on.
 	 */
 	public void bindButton( AbstractButton button, String buttonCmd )
 	{
-		button.addActionListener(this);
+		if (!isRegisteredIn(button.getActionListeners()))
+		{
+			button.addActionListener(this);
+		}
 		button.setActionCommand(buttonCmd);
 	}
 
@@ -129,7 +137,8 @@
 		entry.getSidebarPane().attachTo(drawLayerFX);
 
 		// Both layers get this controller as a component listener, so resizing, moving, showing or
-		// hiding either layer closes the panes through refreshLayers.
+		// hiding either layer closes the panes through refreshLayers. This runs for every pane, but
+		// a layer that already has the controller is skipped, so each layer event is handled once.
 		addResizeListener(this.controller.getFloatingLayer());
 		addResizeListener(this.controller.getFixedLayer());
 
@@ -148,8 +157,29 @@
 		return entry;
 	}
 
+	/**
+	 * Tells whether this controller is one of the given listeners. The comparison is by identity,
+	 * since only this very object counts as already registered.
+	 * @param listeners Listeners currently registered on an event source.
+	 * @return true if this controller is among them.
+	 */
+	private boolean isRegisteredIn(EventListener[] listeners)
+	{
+		for (int i = 0; i < listeners.length; ++i)
+		{
+			if (listeners[i] == this) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers this controller on the layer unless it is registered there already. AWT keeps
+	 * duplicate listeners and would call the controller once per registration.
+	 */
 	private void addResizeListener(JComponent drawLayer)
 	{
+		if (isRegisteredIn(drawLayer.getComponentListeners())) return;
+
 		drawLayer.addComponentListener(this);		
 	}
 
